The Health tab tests leave several paths of the tab unchecked. The card list is only ever checked against a frame with the same units as before, so a list that keeps stale cards when the regulator reports fewer units would pass. Nothing checks that the tab shows no cards when there is no link. Declining the health-check confirmation is never tried, nor is starting the check afterwards. The status frame text is also copied out in full inside the Celsius test, so every new frame case would repeat it. These paths should be covered, with frames short enough to read.

The test class drives the v3 Health tab through a handful of helpers. openHealth connects when asked, launches the activity, clicks the Health tab, drains the activities Robolectric starts on unbind, and then records every data-received broadcast into replies. cards() lays the recycler view out at 1080 by 20000 pixels and returns one string per child. The card tests advance the clock by 3000 ms, one frame period, and compare what cards() returns.

Only one of the existing tests replaces the frame. celsiusAndBatteryBelowZero calls Regulator.get().rule("@frame 3000", …) with a frame literal about seven lines long. The literal holds fixed totals, all set to 1, then "Number of Inverters:2," and three unit lines, then END, with "\r\n" after every line. The comment there states that rule swaps the frame text without touching the running schedule, so the next repeat sends the new text without a reconnect. That makes replacing the frame cheap, but each new frame case would need the same block of totals pasted in again, and a typo in one copy would be hard to spot.

The weakest spot in the card coverage is the card count. cardPerInverterAndPerBatteryCommanderFromTheFrame checks that the first frame gives three cards. The Celsius test swaps in a frame that pairs the same units differently and then only reads cards[0] and cards[1]. No test lets a later frame name fewer units than an earlier one. An adapter that appends to its list, or one that updates rows in place and never drops the rows past the new count, would pass every current test. A real system does lose units from the frame, for example when an inverter stops reporting, so a stale card there would show wrong data to a user. I want one test that goes from the stub's three cards down to one and back up to two.

To keep that test readable I am adding a private static frame(String... units) helper. It takes the unit lines without their line endings and returns BEGIN, the same ten totals each set to 1, "Number of Inverters:" with a count, the unit lines in the given order, each followed by "\r\n", and then END. The count is the number of lines that start with "Inverter[". That matches the Celsius frame, which has two inverter lines and one "BC Unit[1]" line and says 2. I considered passing the count as a parameter, but deriving it means a test cannot pass a count that disagrees with its own lines by accident. A test that wants a deliberately wrong count can still write the literal.

The Celsius test then builds its frame from the helper. With the three lines "Inverter[0] A1B2C3: 1,3,300,400,290,0,2500,100,600*", "BC Unit[1] B1C2D3: 2,3,220,60,1,80,300,100,250*" and "Inverter[1] A4B5C6: 1,2,310,380,290,0,2400,105,560*", the helper counts two "Inverter[" lines. It emits "Number of Inverters:2,\r\n" after "Year Energy Produced Month:1,\r\n" and ends with "END\r\n". That is the same string, character for character, as the literal it replaces, so the Celsius assertions keep their meaning. The comment above the call about the battery commander field 100 stays where it is and stays true.

The new card test, cardsFollowAFrameWithFewerInverters, opens the tab connected, advances 3000 ms and first asserts three cards, the same baseline as the first test. It then swaps in a frame with only "Inverter[0] A1B2C3: …" and advances again. Under the helper that frame says "Number of Inverters:1," and has a single unit line. The test expects exactly one card, starting with "INVERTER ID: A1B2C3\n" and not mentioning A4B5C6. I deliberately check only the id line and not "Producing" or the temperatures. Those come from fields whose meaning the frame-format tests already pin, and this test is about list length.

The same test then sends a frame with two inverters and the battery commander on index 1. It expects two cards, with the second one holding "BATTERY COMMANDER ID: B1C2D3\n". That checks that the list grows again and that the shared card comes back. It also covers the pairing by bracketed index once more, this time with the BC line after its inverter rather than before it.

The second gap is the tab without a connection. healthCheckNeedsAConnection covers the test-system button in that state but never looks at the list. noCardsWithoutAConnection opens the tab with openHealth(false), advances 3000 ms, and expects zero cards and an empty replies buffer. The empty buffer follows the reasoning already written in healthCheckNeedsAConnection: every data-received broadcast would have been appended, so an empty string means nothing arrived. Zero cards guards against the adapter showing placeholder or leftover cards when no frame has come.

The third gap is the confirmation dialog's negative answer. The existing comment says only the positive button goes on to the exchange with the regulator, yet no test presses the other one. decliningTheHealthCheckSendsNothingAndLeavesTheButtonUsable stores passcode 1234 and opens the tab connected. It clicks the test-system button, presses AlertDialog.BUTTON_NEGATIVE on the latest dialog, and idles.

Right after declining, the test requires that replies contains neither "CONFIGURATION MODE" nor "Unlocking", and that no activity was started. I check for absence of those two replies rather than an empty buffer. The link is live here, and I would rather not make the test depend on whether idle lets a status frame through. The successful health-check test shows that "CONFIGURATION MODE\r\n>" is the first reply once the exchange begins, so its absence is a clear sign that nothing was sent.

The decline test then calls the existing startHealthCheck helper and follows HealthCheckActivityLegionThree. This mirrors healthCheckCanBeStartedAgainAfterAFailedUnlock. A cancel path that leaves a busy flag set, or dismisses the dialog in a way that disables the button, would make the second attempt fail. With passcode 1234 the earlier test shows the unlock succeeds, so the follow should find the check screen. startHealthCheck presses the positive button, so the helper itself needs no change.

Edge cases I considered: the fewer-inverters test relies on rule changing the frame between repeats without reconnecting, which the Celsius test comment already states. A unit line that starts with "BC Unit[" never bumps the helper's count, which is what the Celsius frame shows. A frame with no unit lines would give "Number of Inverters:0,". I do not use that case, because what the tab should show for an empty frame is not stated anywhere in this class, and I do not want to pin a guess.

The class comment at the top also needs updating. It says health-check tests "accept the confirmation dialog", which stops being true of every one of them once a test declines it. It also says nothing about frames being replaced. I am extending it to say that frame tests swap the frame through the helper, and that one health-check test declines the dialog first. No import is needed, since every call is to something the file already uses: Regulator, ShadowAlertDialog, AlertDialog, PreferenceManager, Shadows and the assert methods.

@@ -2,9 +2,10 @@
  * Covers the v3 Health tab of MainLegionThreeActivity and the health check started from its
  * test-system button. openHealth connects when asked, opens the tab, drains the activities
  * Robolectric starts on unbind, and then collects every data-received broadcast into replies. Card
- * tests advance the clock by a frame period and read the list through cards(). Health-check tests
- * store a passcode first, then accept the confirmation dialog, and judge the outcome by replies
- * and by whether HealthCheckActivityLegionThree is started. setUp loads the v3 rules, starts
+ * tests advance the clock by a frame period and read the list through cards(); tests that need
+ * other units replace the frame with one built by frame(). Health-check tests store a passcode
+ * first, then answer the confirmation dialog (all but one accept it), and judge the outcome by
+ * replies and by whether HealthCheckActivityLegionThree is started. setUp loads the v3 rules, starts
  * WeatherServer and seeds the download date; tearDown stops the server.
  */
 package com.drarador.ThirdTab;
@@ -94,19 +95,51 @@
     }
 
     @Test
+    public void cardsFollowAFrameWithFewerInverters() {
+        openHealth(true);
+        AppTestSupport.advance(3000);
+        // The stub frame is the baseline: three cards, as in the test above.
+        assertEquals(3, cards().length);
+        // The next frame names one inverter only, so the list must drop the cards of the units the
+        // frame no longer names instead of keeping them from the first frame.
+        Regulator.get().rule("@frame 3000", frame("Inverter[0] A1B2C3: 1,3,300,400,290,0,2500,100,600*"));
+        AppTestSupport.advance(3000);
+        String[] cards = cards();
+        assertEquals(1, cards.length);
+        assertTrue(cards[0], cards[0].startsWith("INVERTER ID: A1B2C3\n"));
+        assertFalse(cards[0], cards[0].contains("A4B5C6"));
+
+        // Growing back: two inverters, the battery commander sharing the second one's card.
+        Regulator.get().rule("@frame 3000", frame("Inverter[0] A1B2C3: 1,3,300,400,290,0,2500,100,600*",
+                "Inverter[1] A4B5C6: 1,2,310,380,290,0,2400,105,560*",
+                "BC Unit[1] B1C2D3: 2,3,220,60,1,80,300,100,250*"));
+        AppTestSupport.advance(3000);
+        cards = cards();
+        assertEquals(2, cards.length);
+        assertTrue(cards[1], cards[1].startsWith("INVERTER ID: A4B5C6\n"));
+        assertTrue(cards[1], cards[1].contains("BATTERY COMMANDER ID: B1C2D3\n"));
+    }
+
+    @Test
+    public void noCardsWithoutAConnection() {
+        openHealth(false);
+        // Without a link no status frame can arrive, so a frame period later the list is still
+        // empty and nothing has been received.
+        AppTestSupport.advance(3000);
+        assertEquals(0, cards().length);
+        assertEquals("", replies.toString());
+    }
+
+    @Test
     public void celsiusAndBatteryBelowZero() {
         // Constants is a singleton, so this unit stays in force until it is switched back below
         // and reaches every screen that reads it.
         Constants.getInstance().setTemperatureUnits("\u02daC");
         openHealth(true);
         // battery commander temperature field 100 = 100 - 128 = -28 ˚C
-        Regulator.get().rule("@frame 3000", "BEGIN\r\nCurrent Production:1,\r\nCurrent Consumption:1,\r\n"
-                + "Current Charging:1,\r\nToday Peak Power:1,\r\nToday Energy Produced:1,\r\n"
-                + "Today Energy Produced Hour:1,\r\nMonth Energy Produced:1,\r\nMonth Energy Produced Day:1,\r\n"
-                + "Year Energy Produced:1,\r\nYear Energy Produced Month:1,\r\nNumber of Inverters:2,\r\n"
-                + "Inverter[0] A1B2C3: 1,3,300,400,290,0,2500,100,600*\r\n"
-                + "BC Unit[1] B1C2D3: 2,3,220,60,1,80,300,100,250*\r\n"
-                + "Inverter[1] A4B5C6: 1,2,310,380,290,0,2400,105,560*\r\nEND\r\n");
+        Regulator.get().rule("@frame 3000", frame("Inverter[0] A1B2C3: 1,3,300,400,290,0,2500,100,600*",
+                "BC Unit[1] B1C2D3: 2,3,220,60,1,80,300,100,250*",
+                "Inverter[1] A4B5C6: 1,2,310,380,290,0,2400,105,560*"));
         // rule replaces the frame text but not the running schedule, and Regulator sends whatever
         // frame is current when each repeat fires, so the new frame arrives without reconnecting.
         AppTestSupport.advance(3000);
@@ -201,6 +234,24 @@
         assertEquals("", replies.toString());
         // Without a connection, accepting the dialog must not open the check screen either.
         assertNull(Shadows.shadowOf(AppTestSupport.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheHealthCheckSendsNothingAndLeavesTheButtonUsable() {
+        PreferenceManager.getDefaultSharedPreferences(AppTestSupport.app()).edit().putString("passcode", "1234").commit();
+        openHealth(true);
+        activity.findViewById(R.id.third_page_testsystem_button_legionthree).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        // Only the positive button goes on to the exchange, so declining must neither enter
+        // configuration mode nor try to unlock, and must not open the check screen.
+        assertFalse(replies.toString(), replies.toString().contains("CONFIGURATION MODE"));
+        assertFalse(replies.toString(), replies.toString().contains("Unlocking"));
+        assertNull(Shadows.shadowOf(AppTestSupport.app()).getNextStartedActivity());
+
+        // Declining must leave nothing behind that blocks the next attempt through the same button.
+        startHealthCheck();
+        AppTestSupport.follow(HealthCheckActivityLegionThree.class);
     }
 
     private void startHealthCheck() {
@@ -253,4 +304,25 @@
         }
         return cards;
     }
+
+    /**
+     * A status frame with the given unit lines, in the given order, between the fixed totals and
+     * END. Every total is 1, and the inverter count is the number of lines that start with
+     * "Inverter[", so battery commander lines share the count of the inverters they pair with.
+     */
+    private static String frame(String... units) {
+        int inverters = 0;
+        StringBuilder lines = new StringBuilder();
+        for (String unit : units) {
+            if (unit.startsWith("Inverter[")) {
+                inverters++;
+            }
+            lines.append(unit).append("\r\n");
+        }
+        return "BEGIN\r\nCurrent Production:1,\r\nCurrent Consumption:1,\r\n"
+                + "Current Charging:1,\r\nToday Peak Power:1,\r\nToday Energy Produced:1,\r\n"
+                + "Today Energy Produced Hour:1,\r\nMonth Energy Produced:1,\r\nMonth Energy Produced Day:1,\r\n"
+                + "Year Energy Produced:1,\r\nYear Energy Produced Month:1,\r\nNumber of Inverters:" + inverters + ",\r\n"
+                + lines + "END\r\n";
+    }
 }
